The market search screen loads its results more often and less safely than it should. When it opens, the first page is requested once during creation and again on the resume that follows straight after. When the user comes back from a detail screen while an older page is still loading, that late response can land on the freshly reloaded list. The loading dialog also disappears when the first of several overlapping requests finishes. Opening the screen should send one request. Outdated responses should never touch the list. The dialog should stay up until every outstanding request has finished.

Today the screen starts loading in two places. `afterCreate` reads the keyword, sets up the refresh helper with a page size of 20 and a two-column grid, and calls `mRefreshHelper.onDefaultMRefresh(true)`. `onResume` calls `super.onResume()` and then, whenever `mRefreshHelper` is not null, calls `onDefaultMRefresh(true)` again. On a normal launch the first resume runs right after creation, and by then the helper already exists. So opening the search for a keyword such as "星空" sends two first-page requests with the same pageNum "1", pageSize "20" and keywords "星空". Each of them calls `setData` when it returns.

The refresh in `onResume` does have a purpose. After the user opens a fixed-price or auction detail and comes back, the item may have sold or changed, so reloading the first page makes sense. What it should not do is fire on the resume that comes right after creation. At that point nothing has happened that the creation-time request does not already cover.

The second problem is in `getListRequest`. Every call builds a map, enqueues a Retrofit call and, in `onSuccess`, applies the result unconditionally: it may switch the layout manager and then calls `mRefreshHelper.setData`. Nothing ties a response to the state of the list at the time it arrives. Suppose the user has scrolled far enough that a request for page 2 is in flight. They then open a detail screen and come back, which issues a new page-1 request. If the page-2 response arrives after the new page-1 response, it is handed to `setData` on top of a list that was just reset. The helper probably treats it as the next page of the fresh list. The order of items then no longer matches the server's paging, and the next load-more probably asks for page 2 again and appends duplicates. A stale page-1 response has the same flaw: it can overwrite a newer reload.

The third problem is the loading dialog. `showLoadingDialog()` runs before every enqueue and `disMissLoading()` runs in every `onFinish`. With two requests outstanding, the first to finish hides the dialog while the second is still loading. The duplicate request at launch already creates exactly this overlap.

For the launch duplicate I keep a boolean that the first `onResume` sets and then returns on. Later resumes behave exactly as now. I considered skipping a resume refresh whenever a first-page request is still pending. That would also cover the launch case, but it is wrong in one situation. A user may start a pull-to-refresh, open an item, buy it and come back before the old response arrives. That response was requested before the purchase, so skipping the new refresh would leave outdated data on screen. Skipping only the first resume fits the actual cause. The flag lives on the instance, so a recreated activity starts with it false again, and its own `afterCreate` issues the single initial request.

For stale responses I give every request a serial number from an increasing counter. I also remember the serial of the most recent first-page request. A response counts as overtaken when its serial is lower than that remembered value, because it was issued for a list that has since been reloaded. This rule leaves alone a page-2 request started after a reload: its serial is higher, so it is still applied. Dropping only responses that are simply older than the newest request of any kind would be wrong in the other direction. A page-1 reload followed quickly by a load-more would lose its first page and then append page 2 to stale items.

The code suggests another option: keep each call and `cancel()` the previous one when a reload starts. I am not taking it. A cancelled Retrofit call reports through the failure path, and `BaseResponseModelCallBack` probably turns a failure into an error message and then runs `onFinish`. That would show a spurious error and dismiss the dialog of the request that replaced it. `addCall(call)` stays as it is, since it probably exists so the base class can cancel calls when the screen goes away. Dropping responses in `onSuccess` needs no assumptions about the callback's failure handling.

For the dialog I count outstanding requests. The count goes up where the dialog is shown. It goes down in `onFinish`, and `disMissLoading()` runs only when it reaches zero. The count never drops below zero, so an unexpected extra `onFinish` cannot push it negative and keep the dialog from ever closing. This relies on `onFinish` running once per request on both success and failure, which the base callback probably guarantees. The current code already relies on the same thing to dismiss the dialog at all. `showLoadingDialog()` may now be called while the dialog is already up, but the current code could already do that with overlapping requests.

The counting, numbering and staleness check go into three small private methods next to `getListRequest`, so the callback body stays short. The start method numbers the request, records it as the latest reload when `pageNum` is 1, increments the count, shows the dialog and returns the serial. The callback captures that serial as a final local. The guard sits at the very top of `onSuccess`, so a dropped response also leaves the empty-list layout switch alone. Without that, a stale empty first page could flip the grid to a single column under fresh results.

Take two examples. At launch with "星空", the current code sends two identical page-1 requests, calls `setData` twice and may hide the dialog after the first reply. The new code sends one request with serial 1, recorded as the latest reload. `onResume` only sets its flag, and the dialog closes when that single request finishes. Next, page 2 is loading as serial 2 when a return from a detail screen reloads page 1 as serial 3. Today, if page 2 answers last, it is appended to the fresh page 1. With the change, 2 is below 3, so the page-2 response is ignored. The page-1 response is applied, and the dialog stays up until both have finished.

There is one edge I accept. When a load-more response is dropped, the refresh helper may still consider itself busy loading more until the newer page-1 response calls `setData`. That call probably resets the helper's paging state, so the gap is short. A failure of the newer request would leave it to the helper's failure handling as today. I do not change `showLoading`, the request fields, the values sent, the empty-state text or image, or the item click routing. The request format the server sees stays the same.

The class comment says `onResume` asks for a refresh every time the screen comes back, and the comment before `showLoadingDialog()` says the dialog stays up until `onFinish` dismisses it. Both become inaccurate, so I rewrite them: the first to mention the skipped first resume and the dropped responses, the second to say the dialog stays up until the last outstanding request finishes. The new fields get short doc comments in the style of the existing ones.

A test should launch the screen with a "dataSign" extra and check that exactly one search request goes out before any response arrives. It should then simulate a page-2 response arriving after a newer page-1 response and check that the list shows only the page-1 items. Finally, with two requests outstanding, it should check that the loading dialog is still showing after the first finishes and gone after the second. The existing launch of the search screen with an intent keeps compiling and still opens the screen with that keyword.

@@ -2,7 +2,9 @@
  * Shows paged market search results for the keyword passed in through open, loading each page from
  * the market API while the refresh base class drives paging. afterCreate reads the keyword before
  * the first refresh, so every request built in getListRequest carries it, and onResume asks for
- * another refresh each time the screen comes back. Results show in a two-column grid, which
+ * another refresh each time the screen comes back, except on the resume that directly follows
+ * creation. A response overtaken by a newer first-page request is dropped, and the loading dialog
+ * stays up until every outstanding request has finished. Results show in a two-column grid, which
  * switches to a single-column list while the first page is empty. A tapped item opens a
  * fixed-price or an auction detail screen depending on its sell type, and destroying the screen
  * stops the countdown timers the adapter started.
@@ -53,6 +55,25 @@
      * response restores the grid only when it was actually replaced.
      */
     private boolean isLinearLayoutManager = false;
+    /**
+     * Set by the first onResume. That resume directly follows afterCreate, whose request is still
+     * on its way, so it does not refresh again.
+     */
+    private boolean hasResumedOnce = false;
+    /**
+     * Number handed to the most recent page request; every request takes the next one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the most recent first-page request. Responses to requests numbered below it were
+     * issued for a list that has since been reloaded and are dropped.
+     */
+    private int latestRefreshSerial = 0;
+    /**
+     * Requests whose onFinish has not run yet; the shared loading dialog is dismissed only when
+     * this falls back to zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Does nothing when context is null; the dataSign string becomes the search keyword.
@@ -69,6 +90,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume comes straight after afterCreate, whose refresh is still in flight;
+        // refreshing here would only send the same first page twice.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
         if (mRefreshHelper != null) {
             mRefreshHelper.onDefaultMRefresh(true);
         }
@@ -118,11 +145,16 @@
         map.put("keywords", keywords + "");
         Call<BaseResponseModel<ResponseInListModel<MarketMomentAuctionBean>>> call = RetrofitUtils.createApi(MarketApiServer.class).getMarket(StringUtils.getJsonToString(map));
         addCall(call);
-        // The dialog stays up until onFinish dismisses it.
-        showLoadingDialog();
+        // Shows the dialog, which stays up until the last outstanding request finishes.
+        final int serial = beginRequest(pageNum);
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MarketMomentAuctionBean>>(this) {
             @Override
             protected void onSuccess(ResponseInListModel<MarketMomentAuctionBean> data, String SuccessMsg) {
+                // A response overtaken by a newer first-page request would overwrite or extend the
+                // reloaded list with outdated items, so it is dropped before touching the layout.
+                if (isOvertaken(serial)) {
+                    return;
+                }
                 // Only an empty first page switches to the list layout; with the flag set, any
                 // other response restores the two-column grid, e.g. a search with no hits followed
                 // by a refresh that returns items.
@@ -139,9 +171,42 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Numbers a new page request, records it as the latest reload when it asks for the first page,
+     * counts it as outstanding and shows the loading dialog.
+     */
+    private int beginRequest(int pageNum) {
+        int serial = ++requestSerial;
+        if (pageNum == 1) {
+            latestRefreshSerial = serial;
+        }
+        pendingRequests++;
+        showLoadingDialog();
+        return serial;
+    }
+
+    /**
+     * True when a first-page request was issued after the request with this number.
+     */
+    private boolean isOvertaken(int serial) {
+        return serial < latestRefreshSerial;
+    }
+
+    /**
+     * Marks one request as finished and dismisses the dialog once none is outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            disMissLoading();
+        }
     }
 
     @Override
